The engine tests leave several dispatch cases untested. First-match mode is only exercised with a bean that the first rule accepts. It is never shown skipping a rule whose guard fails. All-match mode is never combined with a collection, and an empty collection is never transformed. Choosing a rule by name inside a nested transform is only exercised on the failure path. The rule stack trace is only checked through two frames. I want these cases covered, because the engine's ordering and dispatch contract should not be able to drift without a test noticing.

The test class builds one rule set named "main" through engineWith. It fills that set with RecordingRule instances, which append "name:bean" to the shared applied list and return the same string. Three tests use it. The first checks first-match against all-match ordering. The second checks that a list is transformed element by element while a PropertyValues wrapper reaches its rule as one bean. The third checks that a failure inside a nested transform carries a two-frame rule stack trace.

Each of these tests covers only the easiest form of its case. In appliesMatchingRulesInOrderOrOnlyTheFirst, first-match mode is only run with new Integer(1), which the very first rule, "numbers", accepts. Nothing shows that first-match mode moves past a rule whose guard refuses the bean. An engine that simply ran the first rule of the set would pass this test. All-match mode is only run with "x", so the case where the first rule does match and a later unguarded rule also runs is never checked.

The collection test has the same gap from the other side. It only runs in first-match mode, and its comment claims that "the PropertyValues rule never sees it". No assertion on applied backs that claim up; only the returned list is compared. The empty collection is never tried either. That edge is where a per-element loop most plausibly goes wrong, for example by handing the empty list itself to a rule.

The failure test builds its outer rule as an anonymous CompositeRuleBase. That rule calls request.engineContext.engine.transform with an explicit rule name. This is the only place the file uses dispatch by rule name, and it only does so to reach a rule that throws. Nothing checks that a named transform actually returns the named rule's result. Nothing checks that it skips an earlier rule which would accept the same bean. The stack trace is also only checked with two frames, so an engine that kept just the innermost and outermost frames would still pass.

I want to close these gaps with new assertions and new tests. No existing check gets loosened. Two of the new tests need rules that delegate by name, and the failure test already has one, so I pull that pattern into a small helper, delegating(name, innerBean, target). It returns a CompositeRuleBase whose execute transforms innerBean with the rule named target, using exactly the call the outer rule makes now: transform(innerBean, request, null, target, MappingRuleEngine.AUTO_TRANSFORMATION). The parameters the anonymous class reads are final, so the code also compiles on older Java. The existing failure test then becomes delegating("outer", "inner", "failing"), and its assertions stay exactly as they are. I move the comment that explained the nested call to sit above that line, so it still describes what happens.

The alternative is to copy the anonymous class into each new test. That would leave four near-identical blocks of transform plumbing, and the tests would be harder to read for what they assert. The helper is a test fixture, not part of the engine, so no caller depends on it.

In the first test I add two runs, clearing applied before each. With the rule array numbers, all, strings in first-match mode, "x" fails the Number guard, reaches "all" (which has no guard) and stops there. So the result is "all:x" and applied is ["all:x"]. Today this case is not checked at all. In all-match mode, new Integer(1) passes "numbers", then "all", and fails "strings". Following the rule the existing comment already states, that the last applied rule's result is returned, the result is "all:1" and applied is ["numbers:1", "all:1"].

A new test, appliesEveryMatchingRuleToEachElementOfACollection, combines the two behaviours. In all-match mode with the same three rules it transforms a list holding "a" and new Integer(1). Each element should go through every rule it passes, and each element's result should be its last applied rule's result. So the returned list is ["strings:a", "all:1"]. The applied log is ["all:a", "strings:a", "numbers:1", "all:1"] in that order, which also pins down that elements are handled one after the other rather than interleaved rule by rule. This expectation probably holds given the two behaviours the file already asserts separately, but it is the combination that matters, and the test will show it.

In the collection test I assert applied right after the list run: it must be ["strings:a", "strings:b"], which proves the comment's claim about the "values" rule. After the PropertyValues run I clear applied and transform a new empty ArrayList. The result should equal an empty list, and applied should stay empty. Comparing against new ArrayList() works whatever List implementation the engine returns, because List equality is defined by the elements alone.

A new test, appliesANamedRuleWhateverItsPlaceInTheRuleSet, builds the rules router, all, strings in first-match mode. The router is delegating("router", "inner", "strings"). The top-level bean "top" reaches router first, since it has no guard. Router then asks for the rule named "strings". Plain first-match ordering would pick "router" again for "inner", and "all" also stands before "strings" and would accept it, so the test expects "strings:inner" as the result and ["strings:inner"] as applied. The router itself is not a RecordingRule and logs nothing, so applied holds only what the named rule did.

A second new failure test chains three frames. Outer delegates "mid" to "middle", middle delegates "inner" to "failing", and failing throws TransformationException("no way"). The rule set is outer, middle, failing in first-match mode, and runTransform("top") runs. The trace should have length 3: failing with "inner" first, then middle with "mid", then outer with "top". This fixes both that every nested frame is recorded and that the innermost-first ordering holds beyond the two-frame case. As in the existing test, fail() guards against the engine swallowing the exception.

Finally, the header comment says the rules are RecordingRule instances. That is no longer entirely true once delegating rules appear, so I mend it. It now says most rules record, the others hand a bean on to a named rule, and it lists the added cases: guard skipping in first-match mode, all-match over collections, the empty collection, dispatch by name whatever the rule's position, and deeper stack traces. The class, its existing test names and its existing assertions all stay, so nothing else is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives MappingRuleEngine through one rule set named "main", which engineWith builds. The rules
- * are RecordingRule instances that log "name:bean" into the shared applied list. The tests check
- * first-match versus all-match dispatch, per-element handling of a collection versus
- * PropertyValues passed as one argument, and the rule stack trace attached to a failure raised
- * inside a nested transform call.
+ * are mostly RecordingRule instances that log "name:bean" into the shared applied list; the others,
+ * built by delegating, hand a bean on to a rule named explicitly. The tests check first-match
+ * versus all-match dispatch, including rules skipped because their guard fails, per-element
+ * handling of a collection (also in all-match mode and when empty) versus PropertyValues passed as
+ * one argument, dispatch to a named rule whatever its place in the rule set, and the rule stack
+ * trace attached to a failure raised inside one or more nested transform calls.
  */
 package obsano.mdaTransformation;
 
@@ -58,6 +60,19 @@
     return engine;
   }
 
+  /**
+   * A rule without guard that transforms innerBean with the rule named target and gives that
+   * result, whatever bean it was applied to.
+   */
+  Rule delegating(String name, final Object innerBean, final String target) {
+    return new CompositeRuleBase(name) {
+      public Object execute(Object bean, RuleContext request) throws TransformationException {
+        return request.engineContext.engine.transform(innerBean, request, null, target,
+                                                      MappingRuleEngine.AUTO_TRANSFORMATION);
+      }
+    };
+  }
+
   @Test
   public void appliesMatchingRulesInOrderOrOnlyTheFirst() throws Exception {
     Rule[] rules = {new RecordingRule("numbers", Number.class), new RecordingRule("all", null),
@@ -68,10 +83,34 @@
     assertEquals(Arrays.asList(new String[] {"numbers:1"}), applied);
 
     applied.clear();
+    // Still in first-match mode, "x" fails the Number guard of "numbers", so the search goes on to
+    // "all", which has no guard; "strings" is never reached.
+    assertEquals("all:x", engineWith(rules, true).runTransform("x"));
+    assertEquals(Arrays.asList(new String[] {"all:x"}), applied);
+
+    applied.clear();
     // In all-match mode, "x" fails the Number guard, then passes "all" and "strings". The returned
     // value is the last applied rule's result, "strings:x".
     assertEquals("strings:x", engineWith(rules, false).runTransform("x"));
     assertEquals(Arrays.asList(new String[] {"all:x", "strings:x"}), applied);
+
+    applied.clear();
+    // In all-match mode, Integer 1 passes "numbers" and "all" and fails "strings", so the result
+    // is the one of "all".
+    assertEquals("all:1", engineWith(rules, false).runTransform(new Integer(1)));
+    assertEquals(Arrays.asList(new String[] {"numbers:1", "all:1"}), applied);
+  }
+
+  @Test
+  public void appliesEveryMatchingRuleToEachElementOfACollection() throws Exception {
+    Rule[] rules = {new RecordingRule("numbers", Number.class), new RecordingRule("all", null),
+                    new RecordingRule("strings", String.class)};
+    List list = Arrays.asList(new Object[] {"a", new Integer(1)});
+    // In all-match mode each element runs through every rule whose guard it passes, one element
+    // after the other, and each element's result is the last applied rule's result.
+    assertEquals(Arrays.asList(new String[] {"strings:a", "all:1"}),
+                 engineWith(rules, false).runTransform(list));
+    assertEquals(Arrays.asList(new String[] {"all:a", "strings:a", "numbers:1", "all:1"}), applied);
   }
 
   @Test
@@ -82,10 +121,16 @@
     // The list is transformed one element at a time into a list of results, and the PropertyValues
     // rule never sees it.
     assertEquals(Arrays.asList(new String[] {"strings:a", "strings:b"}), engine.runTransform(list));
+    assertEquals(Arrays.asList(new String[] {"strings:a", "strings:b"}), applied);
 
     // Wrapped in PropertyValues, the same list reaches the "values" rule as one bean, whose text
     // is "[a, b]".
     assertEquals("values:[a, b]", engine.runTransform(new PropertyValues(list)));
+
+    applied.clear();
+    // An empty collection gives an empty list of results and applies no rule at all.
+    assertEquals(new ArrayList(), engine.runTransform(new ArrayList()));
+    assertEquals(new ArrayList(), applied);
   }
 
   @Test
@@ -95,14 +140,9 @@
         throw new TransformationException("no way");
       }
     };
-    Rule outer = new CompositeRuleBase("outer") {
-      public Object execute(Object bean, RuleContext request) throws TransformationException {
-        // The nested call transforms the bean "inner" with the rule named "failing". The failure
-        // therefore passes through two rule frames.
-        return request.engineContext.engine.transform("inner", request, null, "failing",
-                                                      MappingRuleEngine.AUTO_TRANSFORMATION);
-      }
-    };
+    // The outer rule transforms the bean "inner" with the rule named "failing". The failure
+    // therefore passes through two rule frames.
+    Rule outer = delegating("outer", "inner", "failing");
     try {
       engineWith(new Rule[] {outer, failing}, true).runTransform("top");
       fail("the failure passes every rule");
@@ -117,4 +157,43 @@
       assertEquals("top", trace[1].bean);
     }
   }
+
+  @Test
+  public void fillsOneRuleStackFramePerNestedTransform() throws Exception {
+    final Rule failing = new CompositeRuleBase("failing") {
+      public Object execute(Object bean, RuleContext request) throws TransformationException {
+        throw new TransformationException("no way");
+      }
+    };
+    // "outer" hands "mid" to "middle", which hands "inner" to "failing", so the failure passes
+    // through three rule frames.
+    Rule middle = delegating("middle", "inner", "failing");
+    Rule outer = delegating("outer", "mid", "middle");
+    try {
+      engineWith(new Rule[] {outer, middle, failing}, true).runTransform("top");
+      fail("the failure passes every rule");
+    } catch (TransformationException ex) {
+      RuleStackTraceElement[] trace = ex.getRuleStackTrace();
+      // Innermost frame first, one frame for each rule the failure passed through.
+      assertEquals(3, trace.length);
+      assertSame(failing, trace[0].rule);
+      assertEquals("inner", trace[0].bean);
+      assertSame(middle, trace[1].rule);
+      assertEquals("mid", trace[1].bean);
+      assertSame(outer, trace[2].rule);
+      assertEquals("top", trace[2].bean);
+    }
+  }
+
+  @Test
+  public void appliesANamedRuleWhateverItsPlaceInTheRuleSet() throws Exception {
+    // In first-match mode "router" comes first and has no guard, so it takes the top-level bean.
+    // It transforms "inner" with the rule named "strings", although "all" stands before that rule
+    // and would accept "inner" too.
+    Rule router = delegating("router", "inner", "strings");
+    MappingRuleEngine engine = engineWith(new Rule[] {router, new RecordingRule("all", null),
+                                                      new RecordingRule("strings", String.class)}, true);
+    assertEquals("strings:inner", engine.runTransform("top"));
+    assertEquals(Arrays.asList(new String[] {"strings:inner"}), applied);
+  }
 }
